The evaluation list ties how reviewers' nicknames appear to the same mode value that goes out with every request: -1 shows them in full and anything else masks them. A screen that needs one kind of list but the other kind of name has no way to get it. Let a screen choose full or masked nicknames independently of the mode, including after the list exists, with the choice applying to rows built from then on. Screens that choose nothing must look exactly as they do today, and a choice that is not one of those offered should be refused.

The row builder decides how a nickname is shown with a single test, mode == -1. When that holds, listObj.user.nice_name goes into the name field unchanged; otherwise the else branch runs and the name is masked. The field comment on mode admits that the value has a second job, since it is also sent with every request.

That double duty is the whole problem. The mode says which evaluations to ask for, while masking is about what this particular screen should reveal. A screen cannot change one without changing the other: passing -1 just to get full names also changes the request, and keeping the mode it needs for the request fixes the names.

The activity that shows received evaluations makes the coupling plain. It passes its own target id in the mode position and an empty string as the last argument, so the presentation of names there depends on an id. For any ordinary id the names are masked, and nothing on the list lets that screen say otherwise.

I want a separate setting with three states rather than a boolean. A plain boolean has no value that means "follow the mode", so its default would alter either the lists opened with -1 or all the others. With NAME_BY_MODE as 0, the nameDisplay field starts there without an initializer, and every list that never touches the setting keeps the present rule. NAME_FULL and NAME_MASKED then override the mode in either direction.

I also prefer a setter to another constructor argument. The existing constructor calls have to keep compiling, and a second constructor would only cover a choice known at creation time. A setter serves a screen that decides up front as well as one that offers a switch later. It sits next to refresh, which is the natural companion when the choice changes on a list that is already filled.

The setter should not call refresh itself. The list most likely begins loading as soon as it is constructed, so a screen that sets its preference straight afterwards would trigger a second load for nothing. Setting the value and leaving the reload to the caller keeps that cheap, but it has to be documented: the choice applies to rows built from then on, and rows already listed need refresh() to be rebuilt. I expect rows to be built only once the response arrives, so a call right after construction should cover the first page too, though that depends on the base class and is worth checking.

Concretely, take mode 7 and the nickname "abcd". Today 7 == -1 is false, so the row goes to the masking branch, and no setting changes that. With NAME_BY_MODE the new helper showsFullName() returns mode == -1, which is still false, so the row is masked as before. With NAME_FULL the helper returns true and the name field receives "abcd". In the other direction, mode -1 gives "abcd" today; it still does by default, and with NAME_MASKED the helper returns false and the same row takes the masking branch.

The masking branch itself needs no work. Only the condition that leads into it is replaced, so a name masked by choice looks the same as one masked because of the mode. Moving the decision into showsFullName() keeps the row builder down to one readable test, and the order in which the setting and the mode are consulted is written in one place.

Plain int constants invite a stray number, and an unrecognised value would quietly mask names because it is neither NAME_BY_MODE nor NAME_FULL. I would rather have setNameDisplay throw IllegalArgumentException with the value in the message and leave the current setting alone. No existing screen can run into that, because none can call the method yet. Three comments also stop being accurate: the one at the top of the class that states the mode rule as absolute, the one on the mode field, and the one above the nickname test saying that mode -1 puts the nickname in unchanged. The first two should say that the mode decides names only by default, and the third should speak of a nickname shown in full rather than of mode -1.

A test should pin down the six combinations: each of the three settings with mode -1 and with some other mode, checking whether the name comes through whole or masked. It should also confirm that a value such as 3 is rejected and that the earlier setting survives the rejection. A last check is that changing the setting between two rows affects the second row only, since that is the promise the setter's comment makes. The mode held by the list never changes in any of this, so the setting has no influence on what is requested.

@@ -4,7 +4,8 @@
  * targetId and starts the list, refresh restarts it, and asyncData chooses the page from
  * actionType. matchListItem builds three kinds of row: a bare title row for the string "title", an
  * evaluation row with time, content, score, name, avatar and gender icon, and a load-more footer
- * for anything else. Mode -1 shows reviewers' full nicknames, and any other mode masks them.
+ * for anything else. By default mode -1 shows reviewers' full nicknames, and any other mode masks
+ * them; setNameDisplay can show or mask them whatever the mode.
  */
 package com.selmerix.huying.list;
 
@@ -31,6 +32,19 @@
 
 public class UserEvaluationListView extends MSListView {
 
+	/**
+	 * Nicknames follow mode: in full for -1, masked for anything else. This is the default.
+	 */
+	public static final int NAME_BY_MODE = 0;
+	/**
+	 * Nicknames are shown in full whatever the mode.
+	 */
+	public static final int NAME_FULL = 1;
+	/**
+	 * Nicknames are masked whatever the mode.
+	 */
+	public static final int NAME_MASKED = 2;
+
 	private final String logTag = "RequireApplyListView";
 	private int page = 1;
 	public int moreState = 1;
@@ -46,9 +60,14 @@
 	// 构造方法传参数
 	private String targetId;
 	/**
-	 * Decides how nicknames are shown, -1 meaning in full, and is also sent with every request.
+	 * Sent with every request. While nameDisplay is NAME_BY_MODE it also decides how nicknames are
+	 * shown, -1 meaning in full.
 	 */
 	private int mode;
+	/**
+	 * One of the NAME_ constants; starts as NAME_BY_MODE.
+	 */
+	private int nameDisplay;
 
 	/**
 	 * 构造函数
@@ -76,6 +95,32 @@
 	 */
 	public void refresh() {
 		this.refreshListViewStart();
+	}
+
+	/**
+	 * Chooses how reviewers' nicknames are shown, independently of the mode sent with the request.
+	 * Applies to rows built from now on; call refresh() to rebuild rows that are already listed.
+	 * 
+	 * @param nameDisplay
+	 *            NAME_BY_MODE, NAME_FULL or NAME_MASKED
+	 */
+	public void setNameDisplay(int nameDisplay) {
+		if (nameDisplay != NAME_BY_MODE && nameDisplay != NAME_FULL
+				&& nameDisplay != NAME_MASKED) {
+			throw new IllegalArgumentException("unknown name display: "
+					+ nameDisplay);
+		}
+		this.nameDisplay = nameDisplay;
+	}
+
+	/**
+	 * An explicit choice wins; otherwise the mode decides.
+	 */
+	private boolean showsFullName() {
+		if (nameDisplay == NAME_BY_MODE) {
+			return mode == -1;
+		}
+		return nameDisplay == NAME_FULL;
 	}
 
 	/**
@@ -138,8 +183,8 @@
 			// A score of 4 shows as 评分：4分; the score is concatenated exactly as stored.
 			listItem.add(new MSListViewParam(R.id.task_grid_score, "评分：" + listObj.score
 					+ "分", true));
-			// Mode -1 puts the nickname in unchanged.
-			if (mode == -1) {
+			// A nickname shown in full goes in unchanged.
+			if (showsFullName()) {
 				listItem.add(new MSListViewParam(R.id.iv_interaction_item_list_name,
 						listObj.user.nice_name, true));
 			} else {
